A node carries its capacity, its load figure and an enabled flag, but nothing on it answers the question every caller picking a server has to ask: is this node worth sending a user to, and how busy is it compared with the others? Today each place that chooses among nodes would have to repeat the arithmetic and the edge cases itself, such as zero capacity or a disabled node. The node should report how full it is, whether it still has room, and offer a standard least-loaded-first ordering. Existing fields, equality and hashing should stay exactly as they are.

Node is a plain immutable value. The constructor checks the thirteen object arguments through j_2.c and stores all seventeen fields, and the class then offers equals, hashCode, toString and a single accessor, getProtocol. The three figures that matter for server selection are capacity, loadIndex and enabled. They are public final longs and a boolean with no behaviour attached. Callers already read fields like loadIndex straight off the node when mapping it onward, and they filter nodes by protocol through getProtocol. So the class is clearly the unit that gets picked from a list. It just has no way to say anything about itself beyond raw numbers.

What is missing is a small amount of interpretation that belongs to the node's own job. I want three things. The first is the share of capacity in use. The second is a yes/no on whether the node can still take a user. The third is an ordering that puts nodes with room first and, within each group, the least loaded first. I read loadIndex as measured in the same units as capacity, since the class describes them together as capacity and load figures. That is probably how the server fills them in, but it still has to be checked against the data.

The ratio is loadIndex divided by capacity, done in double so that 40 over 100 gives 0.4 and not 0 from long division. Capacity can legitimately be zero, or nonsense below zero, and dividing by it would give NaN or a negative result that sorts to the front. So when capacity is zero or less I return Double.POSITIVE_INFINITY. A node that cannot take anyone then never looks lightly loaded, and Double.compare handles two infinities as equal. I considered throwing instead, but a bad figure from the server should not break sorting a whole list.

The availability check is enabled, capacity above zero, and loadIndex strictly below capacity. With capacity 100 and loadIndex 100, the ratio is 1.0 and the node has no free capacity. With loadIndex 40, the ratio is 0.4 and it has room. A disabled node with capacity 100 and loadIndex 10 still reports its honest ratio of 0.1, but it is not available. Keeping the two answers separate lets a caller show the load of a disabled server without pretending it can be used.

For the ordering I use a public static final Comparator on the class, not a compareTo. Making Node Comparable would imply a natural order consistent with equals, which covers all seventeen fields, and load is nowhere near that. The comparator ranks by availability first, then by ratio. So the disabled node at 0.1 sorts after an enabled node at 0.9, which is the order a caller choosing a server wants. I write it as an anonymous class with an explicit compare method, in the same plain style as the rest of the file, and that needs an import of java.util.Comparator next to List and Map.

Nothing about the stored state changes. No field is added, the constructor is untouched, and equals, hashCode and toString keep covering the same fields in the same order, so existing callers compile and behave as before. Two comments have to be mended. The accessor comment says getProtocol is the only accessor, and that stops being true once the ratio and availability methods exist. The class comment should also mention the new load helpers, so that its summary of what the class offers stays complete.

Examples under the present lines are simple to state: for any node, the only thing callers can get is the raw pair, for instance capacity 100 and loadIndex 40, and every caller decides for itself what that means. Under the new lines, that node yields a ratio of 0.4 and is available. A node with capacity 0 and loadIndex 0 yields infinity and is not available. Sorting a list made of the disabled 0.1 node, an enabled 0.9 node and the enabled 0.4 node gives 0.4, then 0.9, then the disabled one.

A test should pin down the long-to-double division with values that would truncate, the zero and negative capacity cases returning infinity, and the boundary where loadIndex equals capacity. It should also check that disabled nodes sort after enabled ones regardless of ratio, and that two zero-capacity nodes compare as equal.

@@ -3,10 +3,12 @@
  * provider, capacity and load figures, location, tags, a string payload map, an attached
  * AppConfig, a settings id and metadata. equals and hashCode cover all seventeen fields in
  * constructor-parameter order, which differs from the field declaration order, and toString prints
- * each of them in that same order.
+ * each of them in that same order. For server selection the node also reports its load ratio,
+ * whether it still has free capacity, and offers a least-loaded-first ordering.
  */
 package app.api.model;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,21 @@
 	public final String settingsId;
 	public final List<TagApiModel> tags;
 	public final long port;
+
+	/**
+	 * Orders nodes with free capacity before those without, then by ascending load ratio.
+	 */
+	public static final Comparator<Node> LEAST_LOADED_FIRST = new Comparator<Node>() {
+		@Override
+		public int compare(Node a, Node b) {
+			boolean aFree = a.hasFreeCapacity();
+			boolean bFree = b.hasFreeCapacity();
+			if (aFree != bFree) {
+				return aFree ? -1 : 1;
+			}
+			return Double.compare(a.getLoadRatio(), b.getLoadRatio());
+		}
+	};
 
 	/**
 	 * Each of the thirteen object arguments goes to j_2.c with its parameter name before any field
@@ -172,9 +189,27 @@
 	}
 
 	/**
-	 * This is the only accessor; every other field is public final and is read directly.
+	 * The only plain field accessor; every other field is public final and is read directly.
 	 */
 	public final VpnProtocol getProtocol() {
 		return this.protocol;
 	}
+
+	/**
+	 * Share of capacity in use, loadIndex divided by capacity. A node whose capacity is zero or
+	 * below reports Double.POSITIVE_INFINITY so that it never looks lightly loaded.
+	 */
+	public final double getLoadRatio() {
+		if (this.capacity <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return (double) this.loadIndex / (double) this.capacity;
+	}
+
+	/**
+	 * True when the node is enabled, has a positive capacity and its loadIndex is below it.
+	 */
+	public final boolean hasFreeCapacity() {
+		return this.enabled && this.capacity > 0 && this.loadIndex < this.capacity;
+	}
 }
